The DVGet downloader (and the ADM one built on it) can only hand over one link per call. A caller that has several files to fetch, such as every episode of a season, has to call it once per file. Each call fires a separate action-list intent and re-checks the installed package, even though the format already sent to the app is a terminated list entry. Add a way to send several links with their file names in one go, sharing the destination and headers. They should land as one action list when the app supports it. When it does not, each link should still reach the download app.

Today the single entry point for a download is `downloadWithOptions`. It asks three questions before choosing a route. Is the active package at least the legacy threshold, 36703 here and overridden in the ADM subclass? Is a destination given? Does the file name have more than three characters? If all three hold, it calls `openActionList` with the string built by `String.format("%s<info>%s<line>", url, fileName)`. Otherwise it calls `openInEditor` with the bare link, and any destination is dropped. `download` just forwards with no destination and no headers.

The format string is the telling part. Every entry ends with `<line>`, and the extra it travels in is called `ACTION_LIST_ADD`. So the app very probably reads a list of entries split on that marker, and one entry is only the degenerate case. Nothing in the class lets a caller use the list as a list. A caller with five files makes five calls. That means five action-list intents, each creating the folder if needed and starting the app's editor activity again. It also means five rounds of `isLegacyVersionSupported`, each of which calls `isAvailable`, `getActivePackage` and the package manager.

The calling code in the program already points this way. Around this downloader it builds up a text buffer and has a branch taken only when the downloader is a `DvGetDownloader` and the buffer is non-empty. So a batch is probably already being assembled on that side, with no clean way to hand it over. I want a public method on the downloader that accepts several links at once. I will not touch the existing single-link behaviour.

For the shape of the input, I take a `Map<String, String>` from link to file name. The class already passes header maps around the same way, and a `LinkedHashMap` from the caller keeps the order the entries were added in. I iterate in the map's own order and document that. A link can't appear twice in a map, which is the right behaviour for a batch anyway. Destination and headers are shared by every entry, because the action-list intent carries one path and one set of headers. Per-entry headers would need several intents anyway.

The routing has to match the single-link rules exactly, or the two paths will drift apart. So I pull the two conditions out of `downloadWithOptions` into helpers that both methods call. `canUseActionList(destination)` keeps the original order: `isLegacyVersionSupported(contextRef.get())` first, then the destination check. `hasUsableName(fileName)` holds the "non-null and longer than three" rule. `formatListEntry(url, fileName)` holds the `<info>`/`<line>` format. `downloadWithOptions` then reads the same as before but through the helpers. For any input its result is unchanged, since each helper holds the same expression it replaces. `openInEditor` uses `hasUsableName` for its filename extra too, so the three-character rule is written down once. `canUseActionList` is protected, so the ADM subclass still affects it through its own `isLegacyVersionSupported` override.

I considered simply calling `downloadWithOptions` in a loop inside the new method. That would be a few lines but would throw away the only real gain, one intent for the whole list. I also considered always building the list and falling back per entry only for the nameless ones. That would split a batch across two kinds of intent, and the user would see the app's list and several editors at once. I find that more confusing than one clear rule. The batch goes into the list only when the list can be used at all and every entry has a usable name. Otherwise every entry goes to the editor.

Why does a nameless entry force the editor route for everyone? A list entry without `<info>` and a name is a format this class has never produced. I don't want to guess how the app parses it. Deriving a name from the link's last path segment is tempting. But it would also change what a single-link call does today, which the task does not ask for.

For the fallback, I call `openInEditor` once per entry, in order, and return true only if every call started its intent. I keep going after a failure rather than stopping. The entries are independent, and stopping would silently skip the later ones. As in the single-link case, the destination is dropped on this route. I spell that out in the method's comment.

Edge cases. A null or empty map returns false without touching the package manager. Entries whose link is null or empty are skipped first, matching `openInEditor`, which would only fail on a bad link. If nothing is left, the result is false. If exactly one entry remains, I delegate to `downloadWithOptions`. A batch of one then behaves exactly like today's single call, including the editor's name handling.

In the list path, the joined string goes through `openActionList` unchanged. Its `link.length() > 3` check is trivially met for a non-empty join. Its folder creation and the `ACTION_LIST_OPEN` false extra apply once for the whole batch, which is exactly the saving I want. I add a comment there so nobody later assumes `link` is a single URL.

Example one. Take two entries: link L1 named "clip1.mp4" and link L2 named "clip2.mp4". The destination is a movies folder, and the installed version is 40000. Today the caller makes two calls, and the app receives two intents, each with `ACTION_LIST_ADD` holding one entry, such as "L1<info>clip1.mp4<line>". With the new method there is one intent whose `ACTION_LIST_ADD` is "L1<info>clip1.mp4<line>L2<info>clip2.mp4<line>". The path extra and headers are the same as before.

Example two. Same links, but the second name is "abc", three characters. The list route is refused because not every name is usable. Each link opens the editor. The first carries the filename extra "clip1.mp4", and the second carries no filename extra, just as a single call with "abc" behaves today. The result is true only if both editors started. With a version of 30000 and any names, the route is the editor for both entries as well.

Other changes: the file's top comment describes the flow, so it gains a sentence about batches. The new method needs `List` and `ArrayList` imports. The ADM subclass needs nothing, since it overrides only package names, display name and the legacy threshold, all of which the new method reaches through the same calls. No existing public method changes signature or result, so current callers keep compiling and behaving as they do.

Tests should pin down several things. A two-entry batch with usable names, a destination and a supported version produces one started intent whose `ACTION_LIST_ADD` is the concatenation in map order. A batch with one short name produces one editor intent per entry and none with the list extras. An empty or null map returns false. A map whose only valid entry is one link gives the same intent as `downloadWithOptions` with the same arguments. And the fallback returns false when any single editor start fails, while still attempting the rest.

@@ -2,8 +2,10 @@
  * Sends downloads to an external download app by explicit intent to its ".AEditor" activity. The
  * paid package is preferred when it is installed. Installed versions from 36703 up, given a
  * destination and a file name, get the action-list intent. All other cases get the editor intent
- * with the link, name and headers. Subclasses reuse the whole flow by overriding the package names
- * and version checks.
+ * with the link, name and headers. Several downloads can be sent together: they share one
+ * action-list intent when the list can be used and every one has a name, and otherwise each opens
+ * the editor in turn. Subclasses reuse the whole flow by overriding the package names and version
+ * checks.
  */
 package dkc.video.players.downloaders;
 
@@ -19,6 +21,8 @@
 import dkc.video.players.util.HeaderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DvGetDownloader extends Downloader {
@@ -35,13 +39,56 @@
 	public boolean downloadWithOptions(String url, String fileName, String destination, Map<String, String> headers) {
 		// All three conditions are needed for the action list. Otherwise the editor opens, and any
 		// destination is dropped.
-		if (this.isLegacyVersionSupported(contextRef.get())
-				&& !TextUtils.isEmpty(destination)
-				&& fileName != null && fileName.length() > 3) {
-			return openActionList(String.format("%s<info>%s<line>", url, fileName), destination, headers);
+		if (canUseActionList(destination) && hasUsableName(fileName)) {
+			return openActionList(formatListEntry(url, fileName), destination, headers);
 		} else {
 			return openInEditor(url, fileName, headers);
 		}
+	}
+
+	/**
+	 * Sends several downloads at once. The keys of files are the links and the values their file
+	 * names, taken in the map's own iteration order; entries with an empty link are skipped. When
+	 * the action list can be used and every entry has a usable name, all entries go into one
+	 * action-list intent with the same destination and headers. Otherwise each entry opens the
+	 * editor in turn, the destination is dropped, and true comes back only if every editor intent
+	 * started. A single remaining entry behaves exactly like downloadWithOptions.
+	 */
+	public boolean downloadAll(Map<String, String> files, String destination, Map<String, String> headers) {
+		if (files == null || files.isEmpty()) return false;
+		List<Map.Entry<String, String>> entries = new ArrayList<>();
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey())) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) return false;
+		if (entries.size() == 1) {
+			Map.Entry<String, String> single = entries.get(0);
+			return downloadWithOptions(single.getKey(), single.getValue(), destination, headers);
+		}
+		if (canUseActionList(destination) && allNamesUsable(entries)) {
+			StringBuilder list = new StringBuilder();
+			for (Map.Entry<String, String> entry : entries) {
+				list.append(formatListEntry(entry.getKey(), entry.getValue()));
+			}
+			return openActionList(list.toString(), destination, headers);
+		}
+		// Every entry is still attempted after a failure, so one bad link does not skip the rest.
+		boolean allStarted = true;
+		for (Map.Entry<String, String> entry : entries) {
+			if (!openInEditor(entry.getKey(), entry.getValue(), headers)) {
+				allStarted = false;
+			}
+		}
+		return allStarted;
+	}
+
+	private static boolean allNamesUsable(List<Map.Entry<String, String>> entries) {
+		for (Map.Entry<String, String> entry : entries) {
+			if (!hasUsableName(entry.getValue())) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -60,6 +107,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Names of 3 characters or fewer are not passed to the target app.
+	 */
+	private static boolean hasUsableName(String fileName) {
+		return fileName != null && fileName.length() > 3;
 	}
 
 	public boolean openInEditor(String link, String fileName, Map<String, String> headers) {
@@ -70,7 +124,7 @@
 			intent.setComponent(new ComponentName(getActivePackage(), getActivePackage() + ".AEditor"));
 			intent.setAction(Intent.ACTION_VIEW);
 			// Names of 3 characters or fewer are left out, so the target app picks its own.
-			if (fileName != null && fileName.length() > 3) {
+			if (hasUsableName(fileName)) {
 				intent.putExtra("com.android.extra.filename", fileName);
 			}
 			intent.putExtra(Intent.EXTRA_TEXT, link);
@@ -88,6 +142,14 @@
 		} catch (Exception ignored) {
 		}
 		return false;
+	}
+
+	/**
+	 * One action-list entry: the link, its file name, and the line terminator that separates
+	 * entries when several are sent together.
+	 */
+	private static String formatListEntry(String url, String fileName) {
+		return String.format("%s<info>%s<line>", url, fileName);
 	}
 
 	public boolean openActionList(String link, String destination, Map<String, String> headers) {
@@ -106,6 +168,7 @@
 			// ACTION_LIST_OPEN is always sent as false.
 			intent.putExtra("com.dv.get.ACTION_LIST_OPEN", false);
 
+			// link may hold several terminated entries when a batch is sent.
 			if (link != null && link.length() > 3) {
 				intent.putExtra("com.dv.get.ACTION_LIST_ADD", link);
 			}
@@ -125,6 +188,14 @@
 		return isProInstalled() ? getProPackageName() : getPackageName();
 	}
 
+	/**
+	 * The action list needs a supported version of the active package and a destination.
+	 */
+	protected boolean canUseActionList(String destination) {
+		return this.isLegacyVersionSupported(contextRef.get())
+				&& !TextUtils.isEmpty(destination);
+	}
+
 	public boolean isProInstalled() {
 		return PlayerUtils.isPackageInstalled(getProPackageName(), contextRef.get());
 	}
